When a user opts back in on the enable sheet, the owning screen gets the same callback as when they confirm the ordinary proceed sheet, so it cannot tell which one happened. Let owners react to an opt-in separately, for example with different messaging or follow-up work. Screens that don't care about the difference must keep working unchanged and still get onProceed.

OnManageYourPricesListener offers two methods, onProceed and onDisable, but three confirmations feed into it. Its comment says outright that onProceed fires for both the proceed and the enable confirmations. In onDismiss, the ENABLE_PROCEED_MANAGE_YOUR_PRICE case calls listener.onProceed(), so the action code that separates the two is known right there and then thrown away. An owner that wants to treat a returning user differently from one agreeing for the first time would have to remember for itself which sheet it opened last, which duplicates what type already records.

The smallest honest fix is to give the opt-in its own callback, onEnable, and have the ENABLE case call it. I considered handing the action code to onProceed as a parameter, but that changes the signature every implementer has today and would mean exposing the numeric codes. A second listener interface just for the enable sheet would split one dialog's results across two registrations for no gain.

Compatibility is what shapes the method. ItemsOnSaleFragment and MyItemsActivity both implement this interface, and an abstract third method would stop them compiling. So onEnable is a default method whose body calls onProceed. Default interface methods need Java 8 language support in the build, which is probably already on, but it still has to be checked against the minimum Android version. It is also worth checking that no implementer already has an unrelated method called onEnable, since that would silently become an override.

Take an owner that implements only onProceed and onDisable, with type holding ENABLE_PROCEED_MANAGE_YOUR_PRICE when a confirmed dismissal arrives. Under the present lines it gets one onProceed call. Under the new lines onEnable is invoked, its default body runs, and the owner again gets exactly one onProceed call. Now take an owner that also overrides onEnable: with the same type it gets onEnable once and no onProceed, unless its override chooses to call onProceed itself. With type holding DISABLE_PROCEED_MANAGE_YOUR_PRICE, both owners get onDisable as they do now. The null check in front of the ENABLE call stays, so a dialog built without a listener still reports nothing.

Two comments become false and have to follow: the one on enableProceedManageYourPrice, which says the opt-in is reported through onProceed, and the one on the interface. I also describe each callback individually, because the fallback from onEnable to onProceed is something an implementer needs to know before overriding it. A test should pin down three things: a listener without an onEnable override receives a single onProceed after an opt-in, a listener with the override receives only onEnable, and a proceed confirmation never reaches onEnable.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Opt-in confirms with the ENABLE code, which onDismiss reports through onProceed, the same
-     * callback the proceed sheet uses.
+     * Opt-in confirms with the ENABLE code, which onDismiss reports through onEnable. Owners that
+     * do not override onEnable get onProceed instead, as for the proceed sheet.
      */
     public void enableProceedManageYourPrice() {
         customDialog.setLayoutResource(R.layout.dialog_enable_manage_your_prices);
@@ -352,7 +352,7 @@
                     break;
                 case ENABLE_PROCEED_MANAGE_YOUR_PRICE:
                     if (listener != null)
-                        listener.onProceed();
+                        listener.onEnable();
                     break;
                 case HOW:
                     break;
@@ -361,13 +361,27 @@
     }
 
     /**
-     * Implemented by the owner of the dialog. onProceed fires for both the proceed and the enable
-     * confirmations, and onDisable fires for the disable confirmation. Each is called only when
-     * the listener given to the constructor is non-null.
+     * Implemented by the owner of the dialog. Each confirmation has its own callback, called only
+     * when the listener given to the constructor is non-null.
      */
     public interface OnManageYourPricesListener {
+        /**
+         * The proceed sheet was confirmed. Also reached from an opt-in when onEnable is not
+         * overridden.
+         */
         void onProceed();
 
+        /**
+         * The disable sheet was confirmed.
+         */
         void onDisable();
+
+        /**
+         * The user opted in on the enable sheet. By default this is passed on to onProceed, so
+         * owners that treat both confirmations alike need not implement it.
+         */
+        default void onEnable() {
+            onProceed();
+        }
     }
 }
